The back-navigation checks in the read-tale and riddle tests count the list rows too early. After pressing back they only idle the main looper and read the item count straight away. They never wait for the list screen to finish loading again. A reload that appends a second copy of the data could finish after the count is taken, so "coming back lists the riddles once" and the matching tale check could pass while the bug is present. The counts after returning should be read only once loading has ended, as the file header already promises for the open helper.

The `open` helper taps a home tile and calls `TestApp.idle()`. It then looks up the screen's progress view, tile-dependent because the ids differ (`R.id.progress` for tales, `R.id.progressBar` for riddles). It waits with `TestApp.until` until that view is `GONE` and only then returns the recycler view. That matches the header comment: the list is read only after loading ends, with or without data.

The two back-navigation checks do not follow that rule. In the tales test, after the detail page, the test calls `activity.onBackPressed()` and `TestApp.idle()`, then reads `R.id.recycler_view` and asserts a count of 2. The riddle test does the same after a trip to the settings screen, asserting "coming back lists the riddles once" against a count of 1. Going back probably recreates the list fragment's view, and that view probably starts a fresh load. That load is the reason the "once" check exists at all: it guards against a reload appending to a list the fragment kept. The network answer most likely arrives off the main looper, so one idle does not guarantee it has been delivered.

Take the English tales. Today the count is read right after idle and most likely sees the 2 rows already held. If a buggy reload then appended its 2 rows, the list would end at 4, but the assertion has already passed on 2. The riddle case is the same: 1 is read, and a duplicate row could arrive later unnoticed. Once the check waits for the progress view of the recreated screen to disappear, the duplicated tale list shows 4 and fails, and the duplicated riddle list shows 2 and fails. A correct screen still gives 2 and 1.

I want the after-back path to share the exact wait that `open` uses rather than copy it. I plan to factor out three small static helpers. One maps a tile to its progress id, keeping the existing explanatory comment next to the ternary. A second idles, waits for that progress view to be `GONE` and returns the recycler view. A third presses back and then settles. `open` becomes a click followed by the same settle step, so its behaviour for the current callers, including the unreachable-server test, is unchanged. The back helper takes the tile as well, because that is what decides which progress id to wait on.

One detail matters. The progress view has to be looked up again after going back, not reused from `open`. The old view belongs to the view hierarchy that was torn down. A reference to it would stay `GONE` forever and make the wait pass vacuously. Looking it up through `activity.findViewById` after idling picks up the view of the recreated fragment. The settle helper does exactly that on each call.

I considered calling `TestApp.until` on the item count itself, for example until the count equals 2. That would be wrong for this purpose. It stops as soon as the expected count is reached and would still miss rows appended afterwards. Waiting for the loading indicator to disappear marks the real end of loading, independent of the expected answer, which is the same signal `open` relies on.

There is an edge case. If a returning screen did not reload and left its progress view visible, the new wait would time out. I think that is unlikely, since the screens hide the progress view at the end of every load, even a failed one, as the unreachable-server test asserts. It is still worth keeping in mind if the fragments change.

The tale check after back also gains the same kind of message the riddle check has, "coming back lists the tales once", so a failure says what went wrong. No assertion is dropped or loosened. The counts of 2 and 1 stay, and `open`'s behaviour stays. The header comment is updated to say that coming back through the back button also waits for loading to end before the list is read.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the read-tale list and its detail page, the riddle list, and the empty
  * result when the server is down. The open helper taps a home tile and waits until that screen's
- * progress view is gone, so the list is read only after loading ends, with or without data.
+ * progress view is gone, so the list is read only after loading ends, with or without data. The
+ * back helper does the same after returning to a list, so a reload that finishes late is counted.
  */
 package com.galbelix.cartoons;
 
@@ -28,14 +29,28 @@
     @Rule
     public final TestApp.Server server = new TestApp.Server();
 
+    private static int progressOf(int tile) {
+        // The two screens name their progress views differently, so the tile decides which id to
+        // wait on.
+        return tile == R.id.image_tales ? R.id.progress : R.id.progressBar;
+    }
+
+    private static RecyclerView settle(MainActivity activity, int tile) throws Exception {
+        TestApp.idle();
+        // Looked up afresh each time: after going back the screen's views are new ones.
+        View progress = activity.findViewById(progressOf(tile));
+        TestApp.until(() -> progress.getVisibility() == View.GONE);
+        return activity.findViewById(R.id.recycler_view);
+    }
+
     private static RecyclerView open(MainActivity activity, int tile) throws Exception {
         activity.findViewById(tile).performClick();
-        TestApp.idle();
-        // The two screens name their progress views differently, so the tile decides which id to
-        // wait on.
-        View progress = activity.findViewById(tile == R.id.image_tales ? R.id.progress : R.id.progressBar);
-        TestApp.until(() -> progress.getVisibility() == View.GONE);
-        return activity.findViewById(R.id.recycler_view);
+        return settle(activity, tile);
+    }
+
+    private static RecyclerView back(MainActivity activity, int tile) throws Exception {
+        activity.onBackPressed();
+        return settle(activity, tile);
     }
 
     private static String text(View row, int id) {
@@ -57,10 +72,8 @@
         assertEquals("The Tortoise and the Hare", activity.getSupportActionBar().getTitle().toString());
         WebView page = activity.findViewById(R.id.web_view);
         assertEquals("https://tales.example/en/2.html", shadowOf(page).getLastLoadedUrl());
-        activity.onBackPressed();
-        TestApp.idle();
-        RecyclerView again = activity.findViewById(R.id.recycler_view);
-        assertEquals(2, again.getAdapter().getItemCount());
+        RecyclerView again = back(activity, R.id.image_tales);
+        assertEquals("coming back lists the tales once", 2, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,9 +99,7 @@
 
         activity.navController.navigate(R.id.settingsFragment);
         TestApp.idle();
-        activity.onBackPressed();
-        TestApp.idle();
-        RecyclerView again = activity.findViewById(R.id.recycler_view);
+        RecyclerView again = back(activity, R.id.image_riddle);
         assertEquals("coming back lists the riddles once", 1, again.getAdapter().getItemCount());
     }
 
